The detail screen's like and worth tests only look at the screen that made the taps. Nothing checks that a freshly opened screen shows the counts already recorded and opens as liked, so that a tap there undoes the like instead of adding a second one. Nothing checks that a like stays with its own listing either: the lens published in the setup is never looked at. The liked state of the checkbox itself is never asserted. Cover these cases so a like that leaks between screens or listings is caught.

The like test opens the camera as the buyer, taps the like row, and checks that the screen shows "1" and that the server's collected_count reaches 1. It does the same for worth, then taps the checkbox and checks that the count falls back to "0" on the screen and to 0 on the server. Every check runs on the one activity that received the taps. The screen's own counter could simply be bumped locally, and the test would pass even if the server's count or the store never reached a second screen.

The first gap is reopening. A user who likes a listing, leaves and comes back should see the like count and the worth count as they now stand. The box should already be ticked, because UserInfoStore holds the like. If a reopened screen started unticked, a tap would send a second like, and the server count would go to 2 for one user. The existing test cannot catch that, because it never opens a second screen on the same goods.

The second gap is separation between listings. The setup publishes a lens priced 80 next to the camera, but it throws away the id that publish returns. The lens is only ever seen as the first similar-goods slot. A like that is keyed wrongly, for instance against the similar goods or against whatever screen was last open, would go unnoticed. I want the lens's id kept in a field next to goods, so a test can open its screen and ask the server for its counts.

The third gap is smaller. The checkbox's state is never asserted. The test taps cb_goodsdetail_action_collected to undo the like, but it only reads the text next to it. The liked state is what decides whether the next tap likes or unlikes, so it deserves its own assertion. I add a small helper, liked, that casts that view to a CheckBox and returns isChecked. The new tests and the existing one then read the state the same way, and a CheckBox import comes with it.

In the existing like test, I put assertTrue(liked(detail)) next to the containsLike check after the row tap. After the checkbox tap I assert that the box is unticked, and once the server's count is back at 0, that UserInfoStore no longer contains the like. Today the test shows that the store gains the like but never that it loses it. A store that only ever adds would pass it.

The reopen test taps both rows on a first screen and waits until the server reports collected_count 1 and worth_count 1. It then opens a second GoodsDetailActivity on the same goods. There I expect the like count text to be "1" and the worth count text to be "1", with the box ticked. The comment count on the first test's screen already matches the server's value of "1", so the action counts are probably read from the server in the same load. That is what makes "1" the expected value and not a leftover from the first screen.

The same test then taps the like row on the reopened screen. Because it opens liked, that tap has to undo. The text becomes "0", the box unticks, the server falls to 0 and the store drops the goods. As an example, the present code path on the single screen gives like count "1", then "0" after the checkbox tap. The new path gives "1" on the first screen and "1" again on the second. After the row tap on the second screen it gives "0", where a screen that ignored the earlier like would show "2" and push the server to 2. The worth count on the server stays at 1, which pins down that undoing the like does not disturb worth.

The separation test likes the camera and waits for its collected_count to reach 1. It then checks that the lens's collected_count is still 0 on the server. It opens the lens's screen and expects "0", an unticked box, and no lens entry in UserInfoStore. Liking there must raise the lens to 1 while the camera stays at 1, and the store must end up holding both ids. I also let the test set worth on the camera and check that the lens's worth_count stays 0, so both counters are shown to be per listing.

I considered a test with two different users liking the same goods, so the count would reach 2. The question is whether UserInfoStore is kept per user or is one singleton that logIn leaves alone. That decides whether the seller's tap likes or unlikes, and it is not settled by anything in this test class. A test built on a guess there would be fragile, so I keep to one user and two listings, where the expected values follow from the behaviour the existing test already relies on.

I also considered extending the existing like test with the reopen steps instead of adding a test. That test already mixes like, worth and the checkbox. Adding a second screen and an undo would make a failure hard to place. Separate tests with names that say what carries over read better next to the others, which are each about one job.

Edge cases: the server's counts update later than the screen's, so every server read that follows a tap goes through waitFor, as the existing test does. Reads taken after a waitFor has already settled can be plain assertEquals, as with the lens's 0. The reopened screen is opened only after both waits. Otherwise it could load before the server had recorded the taps and show "0" legitimately. The checkbox helper is static and takes the activity, like the comments helper above it, so it works for any screen the tests open.

The lens field is assigned in the setup, where publish already returns the id and discards it. Nothing else about the setup changes: the same goods are published with the same arguments, the seller's comment is still sent while the seller is logged in, and the buyer still logs in last. The first display test still finds the lens as the only similar goods with price "¥80".

The header comment lists what the class covers. It mentions like and worth toggles only, so I extend that phrase to say the tests also cover what a reopened screen or another listing shows of them. That keeps the summary true.

What the tests pin down, then: a like or worth recorded once is shown by any later screen on that goods. A reopened screen's like tap undoes and never doubles. The store gains and loses the id in step with the checkbox. Likes and worths on one listing leave another listing's counts at 0.

@@ -4,8 +4,8 @@
  * request. The buyer then logs in, so every screen is seen as the buyer unless a test switches
  * users. The server is started once for the class, and after each test the singletons are reset
  * and the server wiped. The tests cover the display, commenting and paging, deleting, like and
- * worth toggles, contacting the seller, sharing and reporting, the owner's menu, and the picture
- * and video taps.
+ * worth toggles and what a reopened screen or another listing shows of them, contacting the
+ * seller, sharing and reporting, the owner's menu, and the picture and video taps.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
     private String seller;
     private String buyer;
     private String goods;
+    private String lens;
 
     @BeforeClass
     public static void startServer() {
@@ -70,7 +72,8 @@
     public void sellerPublishesAndAnswers() throws Exception {
         seller = logIn(SELLER);
         goods = publish(seller, "1", "九成新相机");
-        publish(seller, "1", "旧镜头", "price", "80");
+        // The lens is kept so tests can check that likes and worths stay with their own goods.
+        lens = publish(seller, "1", "旧镜头", "price", "80");
         // The seller is still logged in at this point, so the seller is the author of this
         // comment.
         send(new CommentAddRequest(goods, "", "还在卖", RuntimeEnvironment.getApplication()));
@@ -87,6 +90,12 @@
     private static ListView comments(GoodsDetailActivity detail) {
         // getRefreshableView returns the inner ListView, whose positions tapComment counts.
         return ((PullToRefreshListView) detail.findViewById(R.id.ptrlv_commodity_detail_comment_list)).getRefreshableView();
+    }
+
+    private static boolean liked(GoodsDetailActivity detail) {
+        // The checkbox in the like row holds the liked state that decides whether a tap likes or
+        // unlikes.
+        return ((CheckBox) detail.findViewById(R.id.cb_goodsdetail_action_collected)).isChecked();
     }
 
     @Test
@@ -185,15 +194,70 @@
         // update arrives later.
         assertEquals("1", text(detail, R.id.tv_goodsdetail_action_lick_count));
         waitFor(() -> count(goods, "collected_count") == 1);
+        assertTrue(liked(detail));
         assertTrue(UserInfoStore.getInstance(detail).containsLike(goods));
         detail.findViewById(R.id.ll_goodsdetail_action_worth).performClick();
         assertEquals("1", text(detail, R.id.tv_goodsdetail_action_worth_count));
         waitFor(() -> count(goods, "worth_count") == 1);
 
-        // A tap on the checkbox itself undoes the like that the tap on the row made.
+        // A tap on the checkbox itself undoes the like that the tap on the row made, and the store
+        // forgets it again.
         detail.findViewById(R.id.cb_goodsdetail_action_collected).performClick();
         assertEquals("0", text(detail, R.id.tv_goodsdetail_action_lick_count));
+        assertFalse(liked(detail));
         waitFor(() -> count(goods, "collected_count") == 0);
+        assertFalse(UserInfoStore.getInstance(detail).containsLike(goods));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLikeAndWorthFromBefore() {
+        GoodsDetailActivity first = open(GoodsDetailActivity.class, goods);
+        first.findViewById(R.id.ll_goodsdetail_action_collected).performClick();
+        first.findViewById(R.id.ll_goodsdetail_action_worth).performClick();
+        waitFor(() -> count(goods, "collected_count") == 1);
+        waitFor(() -> count(goods, "worth_count") == 1);
+
+        // A second screen on the same goods shows the counts the server now holds and opens
+        // already liked, because the buyer's store holds the like.
+        GoodsDetailActivity again = open(GoodsDetailActivity.class, goods);
+        assertEquals("1", text(again, R.id.tv_goodsdetail_action_lick_count));
+        assertEquals("1", text(again, R.id.tv_goodsdetail_action_worth_count));
+        assertTrue(liked(again));
+
+        // Its row tap therefore undoes the like, and never adds a second one.
+        again.findViewById(R.id.ll_goodsdetail_action_collected).performClick();
+        assertEquals("0", text(again, R.id.tv_goodsdetail_action_lick_count));
+        assertFalse(liked(again));
+        waitFor(() -> count(goods, "collected_count") == 0);
+        assertFalse(UserInfoStore.getInstance(again).containsLike(goods));
+        // Undoing the like leaves the worth alone.
+        assertEquals(1, count(goods, "worth_count"));
+    }
+
+    @Test
+    public void likesAndWorthsStayWithTheirOwnGoods() {
+        GoodsDetailActivity camera = open(GoodsDetailActivity.class, goods);
+        camera.findViewById(R.id.ll_goodsdetail_action_collected).performClick();
+        camera.findViewById(R.id.ll_goodsdetail_action_worth).performClick();
+        waitFor(() -> count(goods, "collected_count") == 1);
+        waitFor(() -> count(goods, "worth_count") == 1);
+        // The lens, shown as similar goods on the camera's screen, keeps its own counts.
+        assertEquals(0, count(lens, "collected_count"));
+        assertEquals(0, count(lens, "worth_count"));
+
+        GoodsDetailActivity other = open(GoodsDetailActivity.class, lens);
+        assertEquals("0", text(other, R.id.tv_goodsdetail_action_lick_count));
+        assertEquals("0", text(other, R.id.tv_goodsdetail_action_worth_count));
+        assertFalse(liked(other));
+        assertFalse(UserInfoStore.getInstance(other).containsLike(lens));
+
+        other.findViewById(R.id.ll_goodsdetail_action_collected).performClick();
+        assertTrue(liked(other));
+        waitFor(() -> count(lens, "collected_count") == 1);
+        // Both likes are now held, each against its own goods.
+        assertEquals(1, count(goods, "collected_count"));
+        assertTrue(UserInfoStore.getInstance(other).containsLike(goods));
+        assertTrue(UserInfoStore.getInstance(other).containsLike(lens));
     }
 
     @Test
